When the run sheet screen resumes, the rule that the list and the empty-state text are never both on screen is spelled out twice, as mirrored visibility calls. State that rule in one place so the two views can't drift apart. What the user sees must not change.

On resume the screen reads the cached value and branches on `yunDan.result.total == 0`. Each branch then sets the visibility of both `recyclerView` and `tvNull`, with the constants swapped. The only real difference between the branches is that a non-zero total also goes through `getYunDanListSuccess`. That difference is hard to spot among four nearly identical calls, and someone who changes one branch can easily forget its mirror, leaving both views showing or neither.

I want the condition worked out once, into a local `empty`, with the records passed on only when it is false. The two visibility calls move into a small private method, `showTvNull`, which takes that boolean and always sets both views. I could keep the pair inline with conditional expressions, but a named method lets the resume code read as load, then choose the view, and gives the either-or rule a place to be written down. Moving the visibility calls into `getYunDanListSuccess` would be worse: it isn't called for a total of 0, so the empty case would still need its own copy.

With a total of 0, the present lines hide `recyclerView`, show `tvNull` and skip `getYunDanListSuccess`. Under the new lines `empty` is true, the call is skipped, and the views get the same GONE and VISIBLE. With a total of 3, the present lines call `getYunDanListSuccess`, then set the list VISIBLE and the text GONE; the new lines do the same in the same order. The comparison stays an equality with 0, so a negative total, unlikely as it is, still takes the list path. A missing cached value still fails on the same read of `yunDan.result`, as the comment above it warns.

That comment stays true, so it needs no rewording. A test should pin down both visibilities for a total of 0 and for a non-zero total, and also a resume with 0 followed by one with 3, since each resume has to undo whatever the last one set.

@@ -128,18 +128,22 @@
         // yunDan.result is read with no null check, so a value must be stored under "yundan"
         // before this screen resumes. A total of 0 shows tvNull; a total of, say, 3 sends the
         // records through getYunDanListSuccess.
-        if (yunDan.result.total == 0) {
-            recyclerView.setVisibility(View.GONE);
-            tvNull.setVisibility(View.VISIBLE);
+        boolean empty = yunDan.result.total == 0;
+        if (!empty) {
+            getYunDanListSuccess(yunDan);
         }
-        else {
-            getYunDanListSuccess(yunDan);
-            recyclerView.setVisibility(View.VISIBLE);
-            tvNull.setVisibility(View.GONE);
-        }
+        showTvNull(empty);
     }
 
 
+
+    /**
+     * Shows tvNull in place of the list when empty is true, and the list otherwise; never both.
+     */
+    private void showTvNull(boolean empty) {
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        tvNull.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public String getType() {
